The document-reading screen's test covers only one downloaded document, a docx. It checks where that file ends up but not what kind of intent opens it, and a pdf's type is checked only when the pdf is already stored. If a download never completes, the wait just runs out and the failure says nothing useful. Please cover a downloaded pdf as well, and two addresses that differ only in their query, which must stay separate documents. Also check which file a stored document opens, and make a slow download fail clearly. Keep every existing check.

The test walks through one stored pdf and one downloaded docx in a single method. The stored half asserts the action, the type and that the screen is finishing. The downloaded half looks at the end of the uri and the text of the saved file. Neither half checks what the other does, so the screen could send a downloaded document with the wrong action, or open the wrong stored file, and this test would not notice.

The download half is also hard to extend as it stands. Building the multipart body, posting it, picking the proxy url out of the answer and polling for completion are all written inline around one file name and one text. A second downloaded document would mean copying all of that. So I want uploading and waiting to become two small private helpers, with the file name, text and url as parameters, and the existing case rewritten on top of them.

The polling loop has a weakness of its own. It runs at most 100 rounds of 20 ms and breaks early once the activity is finishing, but nothing checks afterwards which of the two ended it. If the download takes longer than those 2 seconds, the test goes on to read the next started activity, gets nothing, and fails by dereferencing a null intent. That points at the uri check, not at the download. An assertion straight after the loop that the activity is finishing, with the url in its message, names the real cause.

That assertion is stricter than what stands there now, so I considered whether it could reject a correct screen. The loop already treats finishing as the sign that the work is done, and the stored case asserts the same state right after setup. A screen that opened the viewer but stayed alive after a download would now fail, and I think it should, since the stored path is already held to that. The time limit itself stays the same, so the existing docx case gets no less time than before.

For the new cases I start with a downloaded pdf. The stored pdf must arrive at the viewer as application/pdf, and a user has no reason to expect a different type because the file came over the network a moment earlier. Uploading b.pdf with the text pdf and opening its url with ?name=b.pdf should give a view intent of type application/pdf, a uri ending in the scfile_ name with a pdf extension, and a file holding exactly pdf. Under the present lines no input reaches that combination at all.

In the same case I also check that nothing else is started once the viewer intent has been taken from the queue. A completion callback that fires twice would open the viewer twice, and a check that reads only the next intent passes either way. The new test has a single document, so an empty queue at the end is unambiguous there, and I would rather not spread that check over the others.

The second new case concerns the naming rule. The name helper hashes the whole url, and its comment promises one name per url. The docx case passes a query but never sets it beside a different one on the same address. If the screen hashed only the part before the question mark, the existing uri check would fail, but nothing shows two such files living side by side. I therefore upload one document and open its address once with ?name=c.docx and once with ?name=d.docx.

Those two names cannot collide by bad luck. The strings have equal length and differ in one character with five characters after it, and c and d are neighbours, so the hash codes differ by 31 to the fifth power, which is 28629151 and not zero in 32 bits. The expected file names are therefore always different, whatever address the server hands out. The texts are equal because it is one upload, which is fine: the thing being pinned is that each url opens and keeps its own file.

The order of checks matters in that case. I let both downloads finish first and only then read the intents and the files. Started activities come back in the order they were started, so pairing each url with its screen and walking the pairs matches the right intent to the right url. Reading the files after the second download also shows that it has not removed or replaced the first, which checking inside the download loop would miss. I take each folder from the activity that did the download, as the existing docx check does.

Uploading two different texts under one file name would be another way to test separation. It would lean on how the stub server assigns addresses to repeated uploads, though, and that would have to be checked before anything rested on it. Varying the query needs only what the docx case already relies on, namely that the returned address still serves the file with a name parameter appended. I also leave out reopening a downloaded document: whether the screen should reuse that copy is a behaviour question this test has not answered yet.

The existing test keeps its checks and gains two. The stored pdf's uri must end with the name of the file that was placed in the folder, which ties the intent to that document and not merely to some pdf. The downloaded docx must arrive with the view action, like the stored one. I do not assert the docx type, because the existing lines state no expected value for it and I would only be guessing at a string.

The remaining work is small. The null assertion needs an import, and the opening comment should mention which downloads are tried, so that a reader knows the docx is no longer the only one. The stored document does not go through the waiting helper: its comment says the viewer intent is there when setup returns, and polling would hide a regression that made it slow. I leave the plain opening helper unchanged so the stored case still demands an immediate result.

@@ -5,7 +5,8 @@
  * storage. FileProvider's static cache is emptied before and after each test, because it keeps the
  * path configuration from its first lookup, and that would carry one storage layout into the next
  * test. The stored name comes from saved(), which hashes the whole url, so the test and the screen
- * agree on it only when given the same string.
+ * agree on it only when given the same string. Downloads are tried for a docx, for a pdf and for
+ * two urls that differ only in their query.
  */
 package velsalix.com.hrssipad.modules.workread
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,19 @@
     /** The name a document is stored under: one per url. */
     private fun saved(url: String, extension: String) = "scfile_" + Integer.toHexString(url.hashCode()) + "." + extension
 
+    /** Puts a document on the stub server and returns the url it can be downloaded from. */
+    private fun upload(name: String, text: String): String {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, RequestBody.create(MediaType.parse("*/*"), text.toByteArray()))
+            .build()
+        val answer = OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl() + "gateway/zuul/ftp/api/fileOperator/uploadFile").post(body).build()
+        ).execute().body()!!.string()
+        // Pulls the download url out of the upload answer with a regex rather than parsing the
+        // JSON; the !! fails the test if the field is absent.
+        return Regex("\"fileWebProxyUrl\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    }
+
     /**
      * setup() runs create, start, resume and visible with the url as the only extra; the screen
      * starts its work from there, so the returned activity may already be finishing.
@@ -69,6 +84,21 @@
     private fun open(url: String) = Robolectric.buildActivity(
         WorkReadActivity::class.java, Intent(app, WorkReadActivity::class.java).putExtra("url", url)
     ).setup().get()
+
+    /**
+     * Opens a document that must be downloaded first. Polls at most 100 × 20 ms = 2 s while the
+     * download runs, idling the main looper so its completion can start the viewer.
+     */
+    private fun openDownloading(url: String): WorkReadActivity {
+        val activity = open(url)
+        for (i in 0 until 100) {
+            if (activity.isFinishing) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("download not finished in time: $url", activity.isFinishing)
+        return activity
+    }
 
     /** 5.18: a document already stored opens at once; another is downloaded, then opened. */
     @Test
@@ -84,30 +114,17 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
+        assertTrue(view.data.toString(), view.data.toString().endsWith("/" + stored.name))
         assertTrue(first.isFinishing)
 
         // Uploads a docx to the stub first so there is a real url to download; its text is the
         // content compared at the end, after the round trip.
-        val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "a.docx", RequestBody.create(MediaType.parse("*/*"), "作业指导书".toByteArray()))
-            .build()
-        val answer = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "gateway/zuul/ftp/api/fileOperator/uploadFile").post(upload).build()
-        ).execute().body()!!.string()
-        // Pulls the download url out of the upload answer with a regex rather than parsing the
-        // JSON; the !! fails the test if the field is absent.
-        val url = Regex("\"fileWebProxyUrl\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val url = upload("a.docx", "作业指导书")
         // The name parameter carries the file name and so the docx extension; the whole url, query
         // included, is hashed, so saved() must be given this same string.
-        val second = open("$url?name=a.docx")
-        // Polls at most 100 × 20 ms = 2 s while the download runs, idling the main looper so its
-        // completion can start the viewer.
-        for (i in 0 until 100) {
-            if (second.isFinishing) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val second = openDownloading("$url?name=a.docx")
         val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the end of the uri is checked, since the part before the file name depends on the
         // FileProvider path configuration.
         assertTrue(opened.data.toString(), opened.data.toString().endsWith("/" + saved("$url?name=a.docx", "docx")))
@@ -115,4 +132,31 @@
         // used for the pdf, and must hold exactly the uploaded text.
         assertEquals("作业指导书", File(second.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved("$url?name=a.docx", "docx")).readText())
     }
+
+    /** A downloaded pdf reaches the viewer with the same type as a stored one, and only once. */
+    @Test
+    fun opensDownloadedPdfAsPdf() {
+        val url = upload("b.pdf", "pdf") + "?name=b.pdf"
+        val screen = openDownloading(url)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
+        assertTrue(opened.data.toString(), opened.data.toString().endsWith("/" + saved(url, "pdf")))
+        assertEquals("pdf", File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved(url, "pdf")).readText())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Urls that differ only in their query are separate documents, each with its own file. */
+    @Test
+    fun keepsUrlsWithDifferentQueriesApart() {
+        val address = upload("c.docx", "作业指导书")
+        // Both downloads finish before anything is checked, so the second had its chance to
+        // replace the file of the first.
+        val screens = listOf("$address?name=c.docx", "$address?name=d.docx").map { it to openDownloading(it) }
+        for ((url, screen) in screens) {
+            val opened = shadowOf(app).nextStartedActivity
+            assertTrue(opened.data.toString(), opened.data.toString().endsWith("/" + saved(url, "docx")))
+            assertEquals("作业指导书", File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), saved(url, "docx")).readText())
+        }
+    }
 }
